The server's icon key for a home entry only works when it is spelled in exactly one way. "1" shows its picture, but "01", "001" or " 1" silently falls back to the default image, although each plainly names the same icon. Matching entries has the same flaw: two entries that differ only in such padding are treated as different. Surrounding blanks and leading zeros should not matter when an icon is looked up or entries are matched. Keys that name no known icon must still show the default, and the stored key must stay as delivered.

The icon key is a string that the server sends, and getIconResId turns it into a bundled drawable. Today the raw field goes straight into a string switch, so only one spelling of each number works. The comment above the switch says so openly: "1" gives ico_homemenu_001, while "01" and " 1" match no case and end at the default. The entry still opens its function, but it shows a picture that says nothing about it.

I regard this as a defect and not as deliberate strictness. The drawables themselves are named with three digits, so "001" is a very natural way for somebody maintaining the entries to write the key. Nothing signals the mistake either, because the fallback is a valid image. HomeEntryGridViewAdapter passes the result directly to setImageResource, so the user simply sees the generic icon on the home grid.

The second half of the problem sits in compare. It calls equals on the raw icon strings, between the title check and the eventContent check. Two entries with equal title and eventContent therefore fail to match when one carries "7" and the other "007". DiyMainEntryActivity relies on compare while the home entries are being customised, so such a pair is probably handled there as two separate entries. Fixing only the picture would leave two entries that look identical and still do not match.

Both places need the same notion of what a key means, so I put that into one private helper, normalizeIconKey. It trims the key and, if what remains consists only of digits, drops the leading zeros. getIconResId switches on the result, and compare applies it to both sides. With a single definition, the lookup and the matching cannot drift apart on which spellings are equal.

The obvious alternative is to clean the value in setIcon. I decide against that because the full constructor assigns the field directly, and an instance restored through Java serialization does not pass through the setter either. It would also change what getIcon returns and hence what goes back out as JSON. Saved entries or the server may depend on that text, so the field keeps the delivered value and only the reading of it becomes tolerant.

Parsing the key to an int and switching on numbers is another option, but it fits worse. Integer.parseInt throws on a key with letters and on one too long for an int, so it needs a catch that merely leads to the default. It also accepts a sign, which would make "+1" a valid key without anybody wanting that. It would mean rewriting every case label as well. Staying with strings leaves the labels as they stand.

Adding further labels such as "001" beside "1" would be the most direct patch, yet it only covers the spellings someone thinks of. It would have to be repeated for every icon added later, and it does nothing for compare. Normalising once costs a short loop over a very short string, which does not matter for a grid of entries.

Take the key "001". Under the present lines StrUtil.isEmpty lets it through, the switch finds no label equal to it, and the method returns R.drawable.ico_homemenu_default. Under the new lines the key is trimmed to the same three characters, recognised as numeric, and shortened by two zeros to "1". The switch then reaches the case for "1" and returns ico_homemenu_001. A plain "1" passes through the helper without any change, so it gives the picture it gives today.

For compare, take two entries with the same title and eventContent and the icon keys "7" and " 007". Now "7".equals(" 007") is false, so the method returns false. With the helper both sides become "7" and the result is true. The keys "7" and "8" still differ after normalising, so entries with truly different icons remain distinct. Two keys without a drawable of their own, such as "10" and "30", also remain different even though both show the default image.

Zero needs care, because "0" is itself a key: it selects ico_homemenu_more. If the loop stripped every zero, "0" would turn into an empty string and the "more" entry would lose its picture. The loop therefore stops before the last character, so "0", "00" and "000" all end as "0". I adjust the comment beside that case to match, since padded zeros now lead there too.

Null and blank keys should not acquire new behaviour in compare. The helper hands null back as null, so a null icon on this entry still causes a NullPointerException once the titles match, and a null icon on the other entry still yields false. A key made only of blanks becomes empty and shows the default image, just as it does now. The one difference is that two blank keys of different length count as equal, which is consistent with the rule.

Keys that are not purely digits are trimmed and otherwise left alone. Something like "0a" keeps its zero, because I have no ground to claim that it means the same as "a". The digit check uses the plain range from '0' to '9' instead of Character.isDigit, which would also accept digits from other scripts that match no case label. String.trim removes ordinary blanks and control characters but not a full-width space, and I leave that limit in place.

For callers little else moves. The signatures of getIconResId, compare, getIcon and setIcon remain the same, and the entries MainFragment builds with keys like "1009" already have the normal form. The helpers are private and static, so Jackson should not take them for properties, and the fixed serialVersionUID probably keeps stored instances readable. The comments that promise exact matching do become false, so the ones at the top of the class, on compare and above the switch have to say what now holds.

A test should check that "1", "01", "001" and " 1 " return the same drawable, that "0" and "000" return the "more" image, and that null, blank, "10" and "0a" return the default. For compare it should pin "7" against "007" as true in both directions, "7" against "70" as false, and a null icon on the argument as false. It should also assert that getIcon still returns "001" after setIcon("001"), because that is what protects the stored data.

@@ -4,7 +4,8 @@
  * city from CityUtils, while the no-arg constructor leaves every field empty for setters or
  * Jackson to fill. headerId and checked are marked @JsonIgnore, so they exist only in memory.
  * compare matches entries on three fields instead of equals, clone makes a field-by-field copy,
- * and getIconResId turns the icon key into a bundled drawable with a default fallback.
+ * and getIconResId turns the icon key into a bundled drawable with a default fallback. Both compare
+ * and getIconResId ignore padding in the icon key, so "1", "01" and " 001 " name the same icon.
  */
 package com.neusoft.gopayyt.home.data;
 
@@ -27,6 +28,10 @@
   private String id;
   private String title;
   private String subtitle;
+  /**
+   * Icon key exactly as it was delivered. Padding is not removed here but only when compare or
+   * getIconResId reads the key, so the value written back out stays the one that came in.
+   */
   private String icon;
 
 // 作用域
@@ -81,13 +86,14 @@
 
   /**
    * Only title, icon and eventContent take part, so two entries that differ just in subtitle,
-   * orders or cityId still compare true. This entry's three fields must be non-null and model must
-   * not be null, or a NullPointerException is thrown. A null field on model only makes the result
-   * false.
+   * orders or cityId still compare true. The icon keys are compared in normalized form, so "7" and
+   * "007" count as the same icon, while two different keys stay different even if neither has a
+   * drawable of its own. This entry's three fields must be non-null and model must not be null, or
+   * a NullPointerException is thrown. A null field on model only makes the result false.
    */
   public boolean compare(MainEntryModel model) {
     if (this.title.equals(model.getTitle())
-        && this.icon.equals(model.getIcon())
+        && normalizeIconKey(this.icon).equals(normalizeIconKey(model.getIcon()))
         && this.eventContent.equals(model.getEventContent())
         ){
       return true;
@@ -117,15 +123,19 @@
    * 功能模块: 根据服务端传的图标标识获取本地图片文件
    */
   public int getIconResId() {
-    // Keys that StrUtil.isEmpty rejects get the default image before the switch is reached.
-    if(StrUtil.isEmpty(icon)){
+    String key = normalizeIconKey(icon);
+    // Keys that StrUtil.isEmpty rejects get the default image before the switch is reached. This
+    // includes keys that held nothing but blanks.
+    if(StrUtil.isEmpty(key)){
       return R.drawable.ico_homemenu_default;
     }
-    // Matching is exact string equality: "1" gives ico_homemenu_001, but "01" or " 1" matches no
-    // case and falls to the default at the end. The key set has gaps, so for example "10" and "30"
-    // are not mapped.
-    switch (icon){
-      // Key "0" is the only one that maps to the "more" image rather than a numbered one.
+    // The labels below are normalized keys, without blanks or leading zeros: "1", "01" and " 1" all
+    // give ico_homemenu_001. A new label has to be written in that form too, or it never matches.
+    // The key set has gaps, so for example "10" and "30" are not mapped and fall to the default at
+    // the end.
+    switch (key){
+      // Key "0", also when it arrives as "00" or "000", is the only one that maps to the "more"
+      // image rather than a numbered one.
       case "0":
         return R.drawable.ico_homemenu_more;
       case "1":
@@ -353,6 +363,42 @@
     return R.drawable.ico_homemenu_default;
   }
 
+  /**
+   * Brings an icon key into the one form that getIconResId and compare work with. Surrounding
+   * blanks are dropped, and a key made only of digits also loses its leading zeros, so "001" and
+   * " 1" both become "1". Any other key is only trimmed, since a zero in it may carry meaning.
+   * Null stays null.
+   */
+  private static String normalizeIconKey(String rawKey) {
+    if (rawKey == null) {
+      return null;
+    }
+    String key = rawKey.trim();
+    if (!isNumericKey(key)) {
+      return key;
+    }
+    // The last digit is always kept, so "000" becomes "0" and not an empty key.
+    int start = 0;
+    while (start < key.length() - 1 && key.charAt(start) == '0') {
+      start++;
+    }
+    return key.substring(start);
+  }
+
+  /**
+   * True if the key has at least one character and all of them are '0' to '9'. Digits of other
+   * scripts do not count, because no label in getIconResId uses them.
+   */
+  private static boolean isNumericKey(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return key.length() > 0;
+  }
+
   public String getId() {
     return id;
   }
@@ -377,10 +423,17 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Returns the key as delivered, so "001" comes back as "001". Use compare to match entries
+   * instead of comparing this value directly.
+   */
   public String getIcon() {
     return icon;
   }
 
+  /**
+   * Stores the key unchanged. Blanks and leading zeros are allowed.
+   */
   public void setIcon(String icon) {
     this.icon = icon;
   }
